Tapping the submit button twice, or tapping it and then the done item, sends the same report to the server more than once before the first answer arrives. One submission at a time should be in flight, and the user should still be able to retry after a failure.

Right now `submitReport` builds a `SubmitResponseHandler` and calls `API.calcamp_report_new` every time it runs. Both the submit button's click listener and the done menu item call it, and nothing marks a request as pending. Two quick taps therefore send two identical reports for the same selected date. Only after the first answer does the success branch of `handleResponse` finish the activity, and by then the duplicate has already gone out.

I want a gate that closes when a submission starts and reopens only when that submission fails. I could add a boolean field for this. The submit button already has an enabled state, though, and disabling it also shows the user that something is happening. So `submitReport` first checks `mBtnSubmit.isEnabled()`. If the button is disabled, it returns. Otherwise it disables the button and goes on. Because the done item goes through the same method, it is gated as well, even though the menu item itself stays clickable.

Failures have to reopen the gate, or the user is stuck. Both failure branches in `handleResponse` need to re-enable the button: the `hasErrors()` branch and the `ErrorResponse` branch. Their comment says the form stays as it is so the user can try again. That stays true only if the button is enabled again, so I update the comment to say so. The success branch can leave the button disabled, since it always finishes the activity. I am assuming the API layer probably delivers connection failures as an `ErrorResponse` or a response with errors, rather than never calling back. If it ever dropped a callback, the button would stay disabled until the view is recreated, which is still better than duplicate posts.

For example, today two taps in a row make two `calcamp_report_new` calls. With the gate, the first tap disables the button and sends one request, and the second tap returns without sending anything. If that request comes back with errors, the toast shows as before and the button is enabled again, so a third tap sends a fresh request. A test should pin down that two consecutive `submitReport` calls issue a single request, and that an error response re-enables the button.

@@ -481,6 +481,12 @@
      */
     private void submitReport() {
 
+        // The button doubles as the in-flight marker: while it is disabled a report from this
+        // screen is already on its way, so another tap or the done item sends nothing.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
+        mBtnSubmit.setEnabled(false);
 
         APIResponseHandler handler = new SubmitResponseHandler(mActivity);
         Date forDate = getCurrentSelectedDate();
@@ -563,16 +569,18 @@
         @Override
         public void handleResponse(APIResponse response) {
 
-            // Both failure kinds only show a toast; the form stays as it is so the user can try
-            // again.
+            // Both failure kinds show a toast and enable the submit button again; the rest of the
+            // form stays as it is so the user can try again.
             if (response.hasErrors()) {
                 Toast.makeText(mActivity.getApplicationContext(), response.errorString(),
                         Toast.LENGTH_SHORT).show();
+                mBtnSubmit.setEnabled(true);
 
             } else if (response instanceof ErrorResponse) {
                 ErrorResponse err = (ErrorResponse) response;
                 Toast.makeText(mActivity.getApplicationContext(), err.toString(), Toast.LENGTH_LONG)
                         .show();
+                mBtnSubmit.setEnabled(true);
             } else {
                 Toast.makeText(activity, "Posted", Toast.LENGTH_SHORT).show();
 
